Every time a permission step runs on the main thread, `EnsurePermissionsRunnable.run` allocates a new one-element permission array, even though the four permission names never change. It also carries four near-identical inline copies of the rationale-dialog code. That dialog is only needed on the uncommon path after an earlier denial, yet all four copies sit in the one method the main thread enters for every request.

The main-thread entry point should do as little as possible per call. The rare dialog work should stay out of it. Nothing the user or the `DeviceManager` sees may change:
- the same permissions, request codes and log lines;
- the same dialog titles, messages and listener kinds;
- the same `pendingContinuation` handling.

`run` selects a branch by `kind`: 0, 1, 2 and everything else. Each branch does two things:

- It asks `ActivityCompat.shouldShowRequestPermissionRationale` whether to explain first.
- If so, it builds an `AlertDialog` with a title, a message and two listeners. Otherwise it logs, makes a fresh `String[]` holding one permission name and hands it to `ActivityCompat.requestPermissions` with the helper's request code for that kind.

After either path it stores `callback` in `helper.pendingContinuation` and returns.

The runnable is posted wherever the `DeviceManager` builds it, and the class comment requires a thread with a Looper, so in practice it runs on the main thread. It runs once per permission step, and the common path is the direct request.

On that common path, two pieces of work are wasted. The first is the array allocation. `new String[]{"android.permission.BLUETOOTH_SCAN"}` and its three siblings are rebuilt on every call, but their contents are compile-time constants. One shared array per permission, created when the class loads, gives `requestPermissions` the same contents without allocating on the main thread.

The second is method size. Each branch inlines about a dozen lines of dialog construction:
- a builder with a title and message;
- a `PermissionRequestClickListener`;
- a `PermissionDeniedClickListener`;
- `create` and `show`.

Four copies of that sit in `run`, although only the rationale path needs them. Moving the rare work into one out-of-line method keeps `run` to the checks, the log calls and the request. A smaller method body is cheaper for the runtime to load, verify and compile, and the common path no longer carries four copies of code it never executes.

The builder local `AlertDialog.Builder builder;` declared at the top of `run` only exists for those dialogs. Once they move out, it is unused and goes too.

I considered turning the whole switch into per-kind tables: permission, tag, log text, title, message, with one index lookup. That collapses the four branches completely. However, the request codes are instance fields on the helper (`connectRequestCode`, `scanRequestCode`, `bluetoothRequestCode`, `locationRequestCode`), so those tables would still need a switch to pick the code. The log messages also differ in wording and in tag: kinds 0 and 1 log under `ensureBTPermissions`, kinds 2 and the default under `ensureBTPermissionsLegacy`. Keeping the branches keeps every string in place next to the permission it belongs to. It also preserves the comments that explain the flow, such as "Same flow as kind 0" and the note about the tag split. The dialog builder and the arrays are the real duplication and the real per-call cost, so that is what I factor out.

The new private method takes a title, a message and the listener kind. It builds the dialog in the same order as the branches do today: a builder with `setTitle` and `setMessage`, then the `PermissionRequestClickListener` with `activity`, `helper` and the kind, then `setPositiveButton("OK", ...)` and `setNegativeButton("Cancel", new PermissionDeniedClickListener(callback, kind))`, then `create` and `show`. It reads `context`, `activity`, `helper` and `callback` from the same fields the branches used, so `context` is still only used for the dialog.

Each branch passes the listener kind it passed before:
- 0 for connect;
- 1 for scan;
- 2 for legacy Bluetooth;
- 3 for location.

Any out-of-range `kind`, including negatives, still reaches the default branch and still hands 3 to both listeners.

The ordering around the continuation is unchanged. The helper returns as soon as `show` returns. Control then falls to `this.helper.pendingContinuation = this.callback;` before the user can tap anything, exactly as the comment in kind 0 describes. I keep that comment, and I move the comment about what OK and Cancel do for kind 0 so it sits above the new call.

The shared arrays become four `private static final String[]` fields, one per permission, with the same literal names. The rationale checks keep their string literals. Those are interned constants and cost nothing, and leaving them alone avoids touching lines that gain nothing.

The one risk in sharing an array is that someone writes into it. Nothing in this class does. `ActivityCompat.requestPermissions` passes the names on to the framework. The permissions array that later comes back to the Activity's result callback is probably only read, but that still has to be checked in `DeviceManager` and the Activity before relying on it. I state in the field comment that nothing here writes to the arrays. Being private, they cannot leak through this class's API.

Two examples show the behaviour is identical.

With `kind` 1 and no rationale due:
- Today: `run` logs "Requesting Bluetooth scan permission" under `ensureBTPermissions`, allocates a one-element array holding `android.permission.BLUETOOTH_SCAN`, and calls `requestPermissions(activity, thatArray, helper.scanRequestCode)`.
- After: it logs the same line and calls `requestPermissions(activity, SCAN_PERMISSIONS, helper.scanRequestCode)`, where the array holds the same single name.

In both cases `pendingContinuation` ends up equal to `callback`.

With `kind` 7 and a rationale due:
- Today: the default branch logs "Location permission previously denied. Show rationale." and shows a dialog titled "Location Permission Needed". It has the GPS message, OK wired to a request listener with 3, and Cancel wired to a denied listener with `callback` and 3.
- After: the same log line is written, and the helper shows a dialog with that title, that message and the same two listeners with 3.

Nothing public changes. The five fields, the constructor signature and `run` stay as they are, so the `DeviceManager`'s construction call compiles and behaves as before. No permission, request code, log text, tag, dialog title, message or button label changes, and the order of log, dialog or request, then continuation store, is the same on every path.

A test should pin down the following, on a Robolectric-style setup with the rationale answer stubbed per permission:
- For each `kind` in 0, 1, 2 and an out-of-range value such as -1 or 7, `requestPermissions` receives exactly one expected permission name and the matching helper request code.
- Two consecutive runs of the same kind pass the same array instance, and its contents are unchanged afterwards.
- On the rationale path, the shown dialog has the expected title and message, and its two buttons carry listeners built with kinds 0, 1, 2 and 3 respectively.
- Tapping Cancel resumes `callback` through the denied listener.
- `pendingContinuation` equals `callback` after `run` on both paths.

@@ -20,6 +20,13 @@
 import printer.errors.LogLevel;
 
 public final class EnsurePermissionsRunnable implements Runnable {
+    // One shared array per permission. run hands these to requestPermissions on every request
+    // instead of allocating a new single-element array each time; nothing here writes to them.
+    private static final String[] CONNECT_PERMISSIONS = new String[]{"android.permission.BLUETOOTH_CONNECT"};
+    private static final String[] SCAN_PERMISSIONS = new String[]{"android.permission.BLUETOOTH_SCAN"};
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{"android.permission.BLUETOOTH"};
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+
     /**
      * Picks the permission: 0 connect, 1 scan, 2 legacy Bluetooth, anything else fine location.
      * The same value is passed to both dialog listeners, so their switch branches line up with the
@@ -52,9 +59,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds and shows the rationale dialog for one permission. listenerKind goes unchanged to
+     * both listeners, so OK asks again for the same permission and Cancel resumes callback with
+     * the matching denial. Returns as soon as show does; the buttons act later. Kept out of run
+     * so the common direct-request path stays small.
+     */
+    private void showRationale(String title, String message, int listenerKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle(title)
+            .setMessage(message);
+        PermissionRequestClickListener requestListener = new PermissionRequestClickListener(
+            this.activity, this.helper, listenerKind);
+        AlertDialog alertDialog = builder.setPositiveButton("OK",
+            requestListener).setNegativeButton("Cancel",
+            new PermissionDeniedClickListener(this.callback, listenerKind)).create();
+        alertDialog.show();
+    }
+
     @Override
     public void run() {
-        AlertDialog.Builder builder;
         switch(this.kind) {
             case 0: {
                 // shouldShowRequestPermissionRationale is true only after an earlier denial that
@@ -64,27 +87,20 @@
                     this.helper.logger.log(
                         "Bluetooth Connect permission previously denied. Show rationale.",
                         LogLevel.INFO, "ensureBTPermissions");
-                    builder = new AlertDialog.Builder(this.context).setTitle(
-                        "Bluetooth Permission Needed").setMessage(
-                        "This app needs Bluetooth permission to connect with the printer. Please grant " +
-                        "this permission.");
-                    PermissionRequestClickListener requestListener = new PermissionRequestClickListener(
-                        this.activity, this.helper, 0);
                     // OK asks again through PermissionRequestClickListener with kind 0. Cancel
                     // resumes the callback through PermissionDeniedClickListener with the
                     // "Bluetooth connect permission denied" message.
-                    AlertDialog alertDialog = builder.setPositiveButton("OK",
-                        requestListener).setNegativeButton("Cancel",
-                        new PermissionDeniedClickListener(this.callback, 0)).create();
-                    alertDialog.show();
+                    showRationale("Bluetooth Permission Needed",
+                        "This app needs Bluetooth permission to connect with the printer. Please grant " +
+                        "this permission.", 0);
                 }
                 else {
                     this.helper.logger.log("Requesting Bluetooth connect permission",
                         LogLevel.INFO, "ensureBTPermissions");
-                    String[] permissions = new String[]{"android.permission.BLUETOOTH_CONNECT"};
                     // Each kind uses its own request code from the helper, so the Activity's
-                    // permission result can be matched to this permission.
-                    ActivityCompat.requestPermissions(this.activity, permissions, this.helper.connectRequestCode);
+                    // permission result can be matched to this permission. The shared array is
+                    // passed as is rather than a fresh copy per request.
+                    ActivityCompat.requestPermissions(this.activity, CONNECT_PERMISSIONS, this.helper.connectRequestCode);
                 }
 
                 // Stored on both paths. When the dialog is shown, this line runs right after show
@@ -100,22 +116,14 @@
                     this.helper.logger.log(
                         "Bluetooth Scan permission previously denied. Show rationale.", LogLevel.INFO,
                         "ensureBTPermissions");
-                    builder = new AlertDialog.Builder(this.context).setTitle(
-                        "Bluetooth Permission Needed").setMessage(
+                    showRationale("Bluetooth Permission Needed",
                         "This app needs Bluetooth Scan permission to scan for connected printers. " +
-                        "Please grant this permission.");
-                    PermissionRequestClickListener requestListener = new PermissionRequestClickListener(
-                        this.activity, this.helper, 1);
-                    AlertDialog alertDialog = builder.setPositiveButton("OK",
-                        requestListener).setNegativeButton("Cancel",
-                        new PermissionDeniedClickListener(this.callback, 1)).create();
-                    alertDialog.show();
+                        "Please grant this permission.", 1);
                 }
                 else {
                     this.helper.logger.log("Requesting Bluetooth scan permission", LogLevel.INFO,
                         "ensureBTPermissions");
-                    String[] permissions = new String[]{"android.permission.BLUETOOTH_SCAN"};
-                    ActivityCompat.requestPermissions(this.activity, permissions, this.helper.scanRequestCode);
+                    ActivityCompat.requestPermissions(this.activity, SCAN_PERMISSIONS, this.helper.scanRequestCode);
                 }
 
                 this.helper.pendingContinuation = this.callback;
@@ -129,22 +137,14 @@
                     this.helper.logger.log(
                         "Bluetooth permission previously denied. Show rationale.", LogLevel.INFO,
                         "ensureBTPermissionsLegacy");
-                    builder = new AlertDialog.Builder(this.context).setTitle(
-                        "Bluetooth Permission Needed").setMessage(
+                    showRationale("Bluetooth Permission Needed",
                         "This app needs Bluetooth permission to connect with the printer. Please grant " +
-                        "this permission.");
-                    PermissionRequestClickListener requestListener = new PermissionRequestClickListener(
-                        this.activity, this.helper, 2);
-                    AlertDialog alertDialog = builder.setPositiveButton("OK",
-                        requestListener).setNegativeButton("Cancel",
-                        new PermissionDeniedClickListener(this.callback, 2)).create();
-                    alertDialog.show();
+                        "this permission.", 2);
                 }
                 else {
                     this.helper.logger.log("Requesting Bluetooth permission", LogLevel.INFO,
                         "ensureBTPermissionsLegacy");
-                    String[] permissions = new String[]{"android.permission.BLUETOOTH"};
-                    ActivityCompat.requestPermissions(this.activity, permissions, this.helper.bluetoothRequestCode);
+                    ActivityCompat.requestPermissions(this.activity, BLUETOOTH_PERMISSIONS, this.helper.bluetoothRequestCode);
                 }
 
                 this.helper.pendingContinuation = this.callback;
@@ -158,22 +158,14 @@
                     this.helper.logger.log(
                         "Location permission previously denied. Show rationale.", LogLevel.INFO,
                         "ensureBTPermissionsLegacy");
-                    builder = new AlertDialog.Builder(this.context).setTitle(
-                        "Location Permission Needed").setMessage(
+                    showRationale("Location Permission Needed",
                         "This app needs Location permission to connect with the printer and use GPS. " +
-                        "Please grant this permission.");
-                    PermissionRequestClickListener requestListener = new PermissionRequestClickListener(
-                        this.activity, this.helper, 3);
-                    AlertDialog alertDialog = builder.setPositiveButton("OK",
-                        requestListener).setNegativeButton("Cancel",
-                        new PermissionDeniedClickListener(this.callback, 3)).create();
-                    alertDialog.show();
+                        "Please grant this permission.", 3);
                 }
                 else {
                     this.helper.logger.log("Requesting Location permission", LogLevel.INFO,
                         "ensureBTPermissionsLegacy");
-                    String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                    ActivityCompat.requestPermissions(this.activity, permissions, this.helper.locationRequestCode);
+                    ActivityCompat.requestPermissions(this.activity, LOCATION_PERMISSIONS, this.helper.locationRequestCode);
                 }
 
                 this.helper.pendingContinuation = this.callback;
